The order details screen shows everything a driver needs about an order: customer, order number, time, line items, net total and payment type. None of it can be passed on. To send the order to a colleague, a dispatcher or a notes app, the driver has to retype it or take a screenshot.

Long-pressing the customer name, order number, net total or any item row should open the system share sheet with a plain-text summary of the order. The summary must use the same values and formatting the screen shows.

Right now the activity is read-only. onCreate pulls the Order from the "tag_orderdetails" extra and the LoginResponse from OmegaPreferences. It fills the name, order number, date and net total views and picks a payment image and label. fillOrderDetails then inflates one item_order_details row per DetailOrder. The only interaction is the call button, which sends ACTION_DIAL. Every value the driver sees is already held in memory, yet there is no way to get any of it out of the screen.

The cause is simple: the values are formatted straight into TextViews and then dropped. The net total string is built inline inside the setText call, `df.format(total) + " " + loginResponse.getBrand().getCurrency()`. The payment label exists only as a resource id passed to setText. To build a summary later, I need both of them as strings. So the first structural step is to keep the formatted net total and the resolved payment label in two new fields. The views are still filled from exactly the same values.

A text summary could instead rebuild the total on demand with a second DecimalFormat. I prefer storing the string that was actually displayed. With one value, the shared text cannot drift from the screen if someone later changes the pattern "#,###,###" or the currency source. The same reasoning covers the payment label. I resolve it with getString on R.string.cashondelivery or R.string.onlinepayment in the same switch case that already sets the text and image. For any other payment type the switch does nothing today, so the field stays null and the summary simply leaves out a payment line. The comment above the switch says unknown types keep the layout defaults. I extend it to say the summary has no payment line in that case, so the comment stays true.

For the trigger, I use long-press rather than a new button or a toolbar action. A new button would need a layout change, and the toolbar comes from MainToolBar in Minimized mode, which this screen probably doesn't control item by item. Long-press leaves the current layout and the short-click behaviour alone. The activity already implements View.OnClickListener for the call button. Implementing View.OnLongClickListener as well follows the same pattern and keeps the listener logic in one class instead of anonymous inner classes.

I attach the long-click listener to the name view, the order number view, the net total view, and to each inflated row inside the loop in fillOrderDetails. I register on the rows themselves rather than on items_layout. The rows fill the container, and with no details the container may have no height to press at all. Registering per row is explicit and doesn't depend on how touch events fall through from unclickable children. Because fillOrderDetails calls removeAllViews first, rebuilding the list also drops the old rows with their listeners, so nothing piles up.

The call button keeps only its click listener. A long-press there still does what it does today, which is nothing special. I don't want a press on the dial button to open a share sheet by accident.

The summary has the customer's first and last name on one line, then "#" plus the order id, then the created_at string exactly as shown. After a blank line comes one "qty x description" line per DetailOrder, then a blank line, the stored net total text, and, if known, the payment label. I leave the phone number out on purpose. The share target may be any app, and the number is already one tap away through the dialer. The subject extra is the existing R.string.detailorder title plus " #" and the id, and the chooser title reuses that same string. This needs no new string resources and no new imports: Intent is already imported, and StringBuilder is in java.lang.

I wrap the ACTION_SEND intent in Intent.createChooser instead of starting it directly. That way the driver picks a target each time rather than being locked into a default. It probably also avoids a direct start failing when no app accepts plain text, because the chooser handles that case. onLongClick returns true so the press is consumed and no click fires after it.

Take an order with id 57, price 12345.6, brand currency "USD", payment type 1, and two details: qty 2 "Burger" and qty 1 "Cola". Today a long-press anywhere on the screen does nothing, and the visible total is "12,346 USD" under the default locale. After the change the screen looks the same, but a long-press on the total opens the share sheet. The text is the customer name line, "#57", the created_at value, a blank line, "2 x Burger", "1 x Cola", a blank line, "12,346 USD", and the cash-on-delivery label text. The subject is the details title followed by " #57".

Now take the same order with payment type 3. The screen keeps the layout's default payment image and text, as it does now. paymentText stays null, so the summary ends at "12,346 USD" with no payment line. I don't want to copy whatever placeholder the layout holds into shared text.

There are a few edge cases. If the first or last name is null, the on-screen concatenation already shows "null", and StringBuilder.append does the same, so the screen and the summary agree. An order with no details gives a summary with an empty item block between the two blank lines, which still reads correctly. netTotalText is always set in onCreate, before any long-press can happen, so it is never null by the time a long-press can happen.

I also update the header comment to describe the long-press sharing. It would otherwise suggest the call button is the only interaction. Its statement that nothing is fetched from the network stays accurate.

For a test next to the existing OrdersTest, which already checks the started activity type, I'd start the activity with a known Order and perform a long-click on the order number view. The test should assert that the started intent is a chooser wrapping an ACTION_SEND of type text/plain. Its EXTRA_TEXT should contain "#" plus the id, one "qty x description" line per detail, and the formatted total with the currency. A second case with an unhandled payment type should check that neither payment label appears in the text. A third should check that a short click on the call button still produces ACTION_DIAL with the tel: URI.

@@ -4,6 +4,8 @@
  * login, the payment type, and one row per line item. The call button opens the dialer with the
  * customer's phone number. onCreate reads the Order and the stored LoginResponse before filling
  * any views, because the text views draw on both. fillOrderDetails then rebuilds the item list.
+ * Long-pressing the name, order number, net total or any item row hands a plain-text summary of
+ * the order to the system share sheet, built from the same values the screen shows.
  * Nothing is fetched from the network; all the data comes from the intent and preferences.
  */
 package com.valridex.odriver.activities;
@@ -27,11 +29,15 @@
 
 import java.text.DecimalFormat;
 
-public class DetailsOrderActivity extends AppCompatActivity implements View.OnClickListener {
+public class DetailsOrderActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     private LinearLayout items_layout;
     private OmegaPreferences omegaPreferences;
     private Order order;
     private LoginResponse loginResponse;
+    // Kept as displayed so the shared summary matches the screen exactly.
+    private String netTotalText;
+    // Stays null for payment types the screen does not handle.
+    private String paymentText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +52,13 @@
         /*name*/
         TextView name = (TextView) findViewById(R.id.txt_name);
         name.setText(order.getCustomer_fname() + " " + order.getCustomer_lname());
+        name.setOnLongClickListener(this);
         /*order num*/
         TextView order_num = (TextView) findViewById(R.id.txt_order_num_value);
         // Appending "" turns the id into text; passing an int straight to setText would be read as
         // a string resource id.
         order_num.setText(order.getId() + "");
+        order_num.setOnLongClickListener(this);
         /*date*/
         TextView date = (TextView) findViewById(R.id.txt_date);
         // The created_at string is shown as it comes.
@@ -63,19 +71,23 @@
         /*net total*/
         double total = order.getPrice();
         TextView net_total = (TextView) findViewById(R.id.txt_net_total);
-        net_total.setText(df.format(total) + " " + loginResponse.getBrand().getCurrency());
+        netTotalText = df.format(total) + " " + loginResponse.getBrand().getCurrency();
+        net_total.setText(netTotalText);
+        net_total.setOnLongClickListener(this);
 
         // Only payment types 1 and 2 are handled; any other value leaves the layout's default
-        // image, text and change field as they are.
+        // image, text and change field as they are, and the shared summary has no payment line.
         switch (order.getPayment_type()) {
             case 1:/*cash on delivery*/
                 ((ImageView) findViewById(R.id.img_payment)).setImageResource(R.drawable.cash_on_delivery_large);
                 ((TextView) findViewById(R.id.txt_payment)).setText(R.string.cashondelivery);
+                paymentText = getResources().getString(R.string.cashondelivery);
                 findViewById(R.id.txt_change).setVisibility(View.GONE);
                 break;
             case 2:/*online*/
                 ((ImageView) findViewById(R.id.img_payment)).setImageResource(R.drawable.online_payment_large);
                 ((TextView) findViewById(R.id.txt_payment)).setText(R.string.onlinepayment);
+                paymentText = getResources().getString(R.string.onlinepayment);
                 findViewById(R.id.txt_change).setVisibility(View.GONE);
                 break;
         }
@@ -103,6 +115,7 @@
             item_name.setText(detailOrder.getItem_description());
             // The modifiers line is hidden for every item.
             modifiers.setVisibility(View.GONE);
+            orderView.setOnLongClickListener(this);
             items_layout.addView(orderView);
         }
         if(separator!=null)
@@ -122,4 +135,32 @@
                 break;
         }
     }
+
+    /*share summary on long click*/
+    @Override
+    public boolean onLongClick(View v) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.detailorder) + " #" + order.getId());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+        // The chooser lets the driver pick the target app each time instead of a fixed default.
+        startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.detailorder)));
+        return true;
+    }
+
+    private String buildOrderSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        summary.append(order.getCustomer_fname()).append(" ").append(order.getCustomer_lname()).append("\n");
+        summary.append("#").append(order.getId()).append("\n");
+        summary.append(order.getCreated_at()).append("\n\n");
+        for(DetailOrder detailOrder: order.getDetails())
+        {
+            summary.append(detailOrder.getQty()).append(" x ").append(detailOrder.getItem_description()).append("\n");
+        }
+        summary.append("\n").append(netTotalText);
+        if(paymentText!=null)
+            summary.append("\n").append(paymentText);
+        return summary.toString();
+    }
 }
